The dispatch method in the benefit repository is longer and harder to follow than its job warrants. Every branch copies its arguments into locals used once, stores the remote call's result in a shared variable and breaks out, so the reader has to go to the end of the method to learn that nothing else happens to it. Make each branch say directly which endpoint it calls with which arguments. Behaviour must stay as it is: same endpoints, same argument order and type checks, and null for a code that matches nothing.

The method resolve is a plain lookup: it takes a code and an argument array, picks a case, casts the arguments and calls one method on remoteService. Around that small job sits a good deal of ceremony. A variable called returnValue is declared at the top, assigned in all eight numbered cases and again in default, and finally returned after the switch. Nothing touches it between assignment and return, so it carries no information.

The cost is in reading and in adding to it. To be sure what case 409 yields, I have to follow the break out of the switch and check that the value is not altered on the way. Each new case also needs its own assignment and its own break, and a forgotten break would compile and silently let the next case overwrite the result. Returning from within each case removes both concerns, because control never gets past the switch.

The locals are the second layer. In most cases there is a string and a request, each cast from args and used exactly once on the next line. Their names do not help much either: the string is token in one place, tsfrDigestNo in another, and linkMobileAppEventInfo, str or s elsewhere, though it is always args[0] going in as the first argument. With the casts written straight into the call, the position and the type stand next to the endpoint they feed, and the braces that only existed to scope those locals can go too.

I considered going further and pulling the repeated string cast into one variable above the switch. That would be wrong here, because case 6251 has an AccountInfo10 at args[0], not a string, so an early cast would throw for it. An early read of args[0] would also make an unmatched code with an empty array fail, where today it gives null. A table from code to handler is another possibility, but it would add more machinery than the switch it replaces. Keeping the switch and making each case a single return is the smallest shape that solves the problem.

The switch expression itself stays exactly as it stands, including the call to RandomState.getKey(). It decides which case is reached, and this work is only about what happens once a case has been reached. The case numbers likewise keep their values and their order.

Case 640 needs care. It casts args[1] to AvailableAccountsRequest but passes only str to getGetAvailableAccountsResponse, so linkAccountParam looks like dead code. The cast does have an effect, though: a second argument of the wrong type throws ClassCastException, and an array with only one element throws ArrayIndexOutOfBoundsException. Tidying the local away would quietly accept both. I leave the two locals in that case, return the call directly, and put a short comment there so the next reader does not take the difference for an oversight.

Evaluation order is worth checking when casts move inside a call. Java evaluates arguments from left to right, so args[0] is still cast before args[1], and both before the remote method is invoked. If both arguments are of the wrong type, the failure still comes from the first one. The static types handed to each endpoint are those the locals had, so method selection cannot shift either.

Take a code whose remainder is 409, with "t1" and an AgreementsData instance in args. At present token becomes "t1", linkAccountListParam becomes the instance, returnValue receives the result of getVerifyBenefitResponse, and that is returned after the switch. Afterwards the same method gets the same two objects and its result goes straight back. For a remainder of 7, which has no case, returnValue is set to null and returned today; the default branch then simply returns null. For a remainder of 640 with "a" and an Integer, the cast to AvailableAccountsRequest throws before the remote call both now and then.

On the compiler side, once every case and default returns, the end of the switch cannot be reached, so no trailing return is needed after it. The method still returns Object, so what it hands back needs no new conversion. The factories that build this class with a LinkAccountApi, or pass it on as the InquiryApi3 implementation, need no adjustment, since only the body of a private method is affected.

A test should use a mocked LinkAccountApi that returns a distinct Observable from each endpoint, and assert that each case returns that same instance and passes the arguments in order. It should also pin down null for an unmatched remainder and the ClassCastException for a wrong second argument in case 640, as that is the behaviour a later cleanup would most easily lose. Such a test has to fix or account for the value of RandomState.getKey(), since it takes part in choosing the case; how best to do that still has to be checked.

@@ -27,63 +27,33 @@
    * hands its caller null rather than throwing.
    */
   private Object resolve(int arg, Object... args) {
-    Observable returnValue;
     switch (arg % (0x5652c55 ^ RandomState.getKey())) {
-      case 409: {
+      case 409:
         // Cases read args by position: index 0 is the string and index 1 the request body, so
         // callers must pass them in that order.
-        String token = (String) args[0];
-        AgreementsData linkAccountListParam = (AgreementsData) args[1];
-        returnValue = remoteService.getVerifyBenefitResponse(token, linkAccountListParam);
-        break;
-      }
-      case 522: {
-        String tsfrDigestNo = (String) args[0];
-        EmptyPayload param = (EmptyPayload) args[1];
-        returnValue = remoteService.getVerifyOpenResponse(tsfrDigestNo, param);
-        break;
-      }
+        return remoteService.getVerifyBenefitResponse((String) args[0], (AgreementsData) args[1]);
+      case 522:
+        return remoteService.getVerifyOpenResponse((String) args[0], (EmptyPayload) args[1]);
       case 640: {
         String str = (String) args[0];
         AvailableAccountsRequest linkAccountParam = (AvailableAccountsRequest) args[1];
-        returnValue = remoteService.getGetAvailableAccountsResponse(str);
-        break;
+        // The request is not sent, but the cast above still rejects one of the wrong type.
+        return remoteService.getGetAvailableAccountsResponse(str);
       }
-      case 1765: {
-        String token = (String) args[0];
-        VerifyPasswordRequest param = (VerifyPasswordRequest) args[1];
-        returnValue = remoteService.getVerifyPasswordResponse(token, param);
-        break;
-      }
-      case 3565: {
-        String linkMobileAppEventInfo = (String) args[0];
-        AgreementRequest param = (AgreementRequest) args[1];
-        returnValue = remoteService.getOpenResponse(linkMobileAppEventInfo, param);
-        break;
-      }
-      case 3633: {
-        String str = (String) args[0];
-        AccountData param = (AccountData) args[1];
-        returnValue = remoteService.getOpenPreInquiryResponse(str, param);
-        break;
-      }
-      case 3820: {
-        String s = (String) args[0];
-        PasswordPair param = (PasswordPair) args[1];
-        returnValue = remoteService.getVerifyPasswordLastResponse(s, param);
-        break;
-      }
-      case 6251: {
+      case 1765:
+        return remoteService.getVerifyPasswordResponse((String) args[0], (VerifyPasswordRequest) args[1]);
+      case 3565:
+        return remoteService.getOpenResponse((String) args[0], (AgreementRequest) args[1]);
+      case 3633:
+        return remoteService.getOpenPreInquiryResponse((String) args[0], (AccountData) args[1]);
+      case 3820:
+        return remoteService.getVerifyPasswordLastResponse((String) args[0], (PasswordPair) args[1]);
+      case 6251:
         // This endpoint takes a single body argument, so only args[0] is read.
-        AccountInfo10 request = (AccountInfo10) args[0];
-        returnValue = remoteService.getLinkAccountListResponse(request);
-        break;
-      }
+        return remoteService.getLinkAccountListResponse((AccountInfo10) args[0]);
       default:
-        returnValue = null;
-        break;
+        return null;
     }
-    return returnValue;
   }
 
   @Override
